The avatar and nickname tests on the personal data screen check less than they should. The camera test only checks that the stored URL has the right prefix, while the gallery test also checks the uploaded bytes. An upload of an empty or wrong file from the camera would therefore pass. Nothing covers backing out of the gallery picker and then picking again. Nothing covers leaving the name editor without saving. Nothing checks that a renamed user sees the new name on the screen. Both avatar paths need the same strict checks, and these user paths need cases of their own.

Today the gallery test does three things. It grants the storage permission, taps `rl_setting_head`, taps `tv_choose_img` in the latest dialog and takes the next started-for-result intent. It then feeds back a picked file. Finally it waits until `me.headimg` is non-empty and checks two things: the URL starts with `server.url() + "/files/"`, and the bytes stored under the URL's last segment equal `images.jpg` in the app's external files directory. The camera test repeats the same opening sequence with `tv_open_camera` and the camera permission. It waits the same way, but it stops after the prefix check.

That gap in the camera test matters because of how the test is built. Before the cancelled result, it deliberately creates an empty file at the `EXTRA_OUTPUT` Uri. Its own comment says backing out "is ignored", but nothing in the assertions enforces that. Suppose the screen wrongly uploaded the empty output file on `RESULT_CANCELED`. `me.headimg` would become something like the server URL plus `/files/k`, the wait would end, and `startsWith` would hold. The test would pass while the avatar is a zero-byte file. The gallery test would catch the equivalent mistake, because it compares the stored bytes.

I want the camera path held to the same standard. The gallery comment states that the screen uploads `images.jpg` rather than the picked file. That points to a shared step in the screen that writes the chosen picture into that file before upload, and the camera result probably goes through the same step. So the camera test should also require the stored bytes to equal `images.jpg`. Rather than copying ten lines of waiting and comparing into a second test, I move that block into one private helper, `assertAvatarIsTheUploadedFile`, and both avatar tests call it. The helper keeps the existing explanatory comments about `headimg` being empty until the upload finishes and about the file key being the last path segment. Those comments stay true, because the checks are unchanged.

The opening sequence is also duplicated, and a third test needs it. I add a second helper, `chooseAvatarSource`, which takes the permission to grant and the dialog option id and returns the intent the screen starts. It keeps the order the existing tests rely on: grant first, then tap the header, then tap the option in `ShadowDialog.getLatestDialog()`. Passing the permission in keeps each test explicit about what it grants. Both tests still assert the intent's action themselves (`ACTION_PICK` and `ACTION_IMAGE_CAPTURE`), so no existing check disappears. The camera test also still reads `EXTRA_OUTPUT` from the returned intent exactly as before.

The new gallery case covers backing out of the picker. It opens the picker, returns `RESULT_CANCELED` with null data, and checks that `me.headimg` is still empty. It then goes through the dialog a second time, checks the second intent is again `ACTION_PICK`, and feeds back the test photo. At the end it requires the full upload check from the helper. Today a null `Intent` on a cancelled pick is exactly the kind of input that could throw or leave the dialog unusable, and this case makes sure the user can still change the avatar afterwards.

The immediate emptiness check after the cancel has a limit. An upload is asynchronous, so a wrongly started upload might not have finished yet. The stronger guarantee comes from the end of the case: the bytes finally stored must be `images.jpg` as produced from the second pick. Granting the same permission twice through the shadow application is harmless.

For the nickname, the existing test checks that saving updates `me.nickname` and `AppConsts.Nickname` to "小明". It never checks what the user sees afterwards. `setUp` copies the nickname into `AppConsts` before building the screen, which strongly suggests the screen probably reads `tv_userName` from `AppConsts.Nickname`. After the save, I build a fresh personal data screen and assert that `tv_userName` shows "小明". Before this check, a screen that kept an old cached name would pass. After it, the name shown must follow the saved value.

The second new nickname case covers abandoning the edit. It opens the editor from `rl_updatename` and types "小红" into `et_name`. It then leaves with `onBackPressed` and never taps `tv_save`. The editor must be finishing. `me.nickname` and `AppConsts.Nickname` must still equal the value captured before, and a freshly built personal data screen must still show that value. I capture the old nickname in a local rather than writing a literal, because the account comes from `Backend.signIn` and its nickname is whatever the store holds. No request is expected on this path, so there is nothing to wait for.

With the account signed in as "13800000201", here are concrete values. The abandon case starts with `before` equal to whatever `me.nickname` is. After typing "小红" and pressing back, all three values must still equal `before`. Under the present tests, a screen that saved on back would go unnoticed. For the camera case, a stored file of zero bytes now fails `assertArrayEquals` against the non-empty `images.jpg`, where today it passes.

I considered also checking the avatar `ImageView` on the personal data screen, since that class is already imported. I would have to rely on a view id that none of these tests use yet, so I leave it out. Nor do I touch the card test: its QR check already compares the decoded code to the printed show id, which is as strict as it can be.

No imports change. The helpers use only what the tests already use: `shadowOf`, `RuntimeEnvironment`, `ShadowDialog`, `Backend.waitFor`, `server.store.files.get`, `java.nio.file.Files` and `File`. The helper that reads bytes declares `throws Exception`, like the tests that call it. The nickname cases use `Robolectric.buildActivity` and `EditText` as the existing nickname test does.

None of the existing checks is loosened. The gallery test keeps its `tv_userName` check, its action check and its byte comparison, which now sits in the helper. The camera test keeps its action check, its `EXTRA_OUTPUT` handling, the cancelled result and the prefix check, and it gains the byte comparison. The nickname test keeps its three assertions and gains one.

@@ -57,17 +57,16 @@
         activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
     }
 
-    @Test
-    public void galleryPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
-        assertEquals(me.nickname, ((TextView) activity.findViewById(R.id.tv_userName)).getText().toString());
-        // Granted before the tap, and the pick intent is expected to be the next started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    /** Opens the avatar dialog, taps the given option and returns the intent the screen starts. */
+    private Intent chooseAvatarSource(String permission, int option) {
+        // Granted before the tap, and the chosen intent is expected to be the next started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         activity.findViewById(R.id.rl_setting_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_img).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = Pictures.image(activity, "photo");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void assertAvatarIsTheUploadedFile() throws Exception {
         // headimg is empty until the upload is done, so a non-empty value means the new URL was
         // saved.
         Backend.waitFor(() -> !me.headimg.isEmpty());
@@ -81,11 +80,18 @@
     }
 
     @Test
+    public void galleryPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
+        assertEquals(me.nickname, ((TextView) activity.findViewById(R.id.tv_userName)).getText().toString());
+        Intent pick = chooseAvatarSource(Manifest.permission.READ_EXTERNAL_STORAGE, R.id.tv_choose_img);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = Pictures.image(activity, "photo");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertAvatarIsTheUploadedFile();
+    }
+
+    @Test
     public void cameraShotIsUploadedAsTheAvatar() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.rl_setting_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_camera).performClick();
-        Intent shoot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent shoot = chooseAvatarSource(Manifest.permission.CAMERA, R.id.tv_open_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         // The camera's output Uri comes from the intent's EXTRA_OUTPUT extra.
         Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -98,8 +104,22 @@
             out.write(java.nio.file.Files.readAllBytes(Pictures.image(activity, "photo").toPath()));
         }
         shadowOf(activity).receiveResult(shoot, Activity.RESULT_OK, null);
-        Backend.waitFor(() -> !me.headimg.isEmpty());
-        assertTrue(me.headimg.startsWith(server.url() + "/files/"));
+        // The empty file left by the cancelled shot must not be what ends up stored.
+        assertAvatarIsTheUploadedFile();
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndAllowsAnotherPick() throws Exception {
+        Intent pick = chooseAvatarSource(Manifest.permission.READ_EXTERNAL_STORAGE, R.id.tv_choose_img);
+        // backing out of the picker returns no data and must not start an upload
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(me.headimg.isEmpty());
+        // The dialog still works afterwards and a second pick is uploaded as usual.
+        Intent again = chooseAvatarSource(Manifest.permission.READ_EXTERNAL_STORAGE, R.id.tv_choose_img);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        File photo = Pictures.image(activity, "photo");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertAvatarIsTheUploadedFile();
     }
 
     @Test
@@ -113,6 +133,25 @@
         Backend.waitFor(edit::isFinishing);
         assertEquals("小明", me.nickname);
         assertEquals("小明", AppConsts.Nickname);
+        // A freshly built personal data screen shows the saved name.
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertEquals("小明", ((TextView) again.findViewById(R.id.tv_userName)).getText().toString());
+    }
+
+    @Test
+    public void nicknameIsKeptWhenEditingIsAbandoned() {
+        String before = me.nickname;
+        activity.findViewById(R.id.rl_updatename).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        UpDateNameActivity edit = Robolectric.buildActivity(UpDateNameActivity.class, next).setup().get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("小红");
+        // Leaving the edit screen without tapping save must not send the typed name.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, me.nickname);
+        assertEquals(before, AppConsts.Nickname);
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_userName)).getText().toString());
     }
 
     @Test
